Saving a receiver from the IBAN transfer screen takes more typing than it should. Turning on the save switch always gives an empty alias, even though the receiver's name is already known. Switching it off and on again also throws away an alias the user has typed.

Turning the switch on should bring back the alias typed earlier or, if there is none, offer the receiver's name. An alias the user has not touched should match the name at submit, even if the name was entered after the switch was turned on. A suggestion the user deletes must still be rejected as missing.

The alias belongs to the section at position 3, which `onSwitchChanged` shows or hides. At present that function assigns an empty string to `ibanAliasInput.text` on every call, whatever the value of `checked`. The assignment makes sense when the switch goes off, because a hidden section should not carry text into the request. When the switch goes on, it only means that the user starts from nothing.

The submit side makes this more awkward. While `saveIbanSwitch.isChecked()` is true, `submitIbanTransfer` calls `validateEditTextNotEmpty("IBANAliasNamePlaceHolder")` on the alias and sets `isValid` to false if that fails. A user who wants to save a receiver therefore has to type an alias, although the name needed for the same transfer is usually a perfectly good one.

Two examples show the present result. With "Test Receiver" as the name, turning the switch on leaves the alias as "", and submitting at that point fails the alias check. If the user types "Rent" as the alias, turns the switch off and then on again, the first call already clears "Rent" and the second call leaves "", so the alias has to be typed again.

I want the switch to do two things when it goes on: restore an alias that was typed earlier, and otherwise suggest the receiver name. In the first example the alias section then holds "Test Receiver" as soon as the switch is on, and the alias check has a non-empty text to accept. In the second example turning the switch off remembers "Rent", and turning it on puts "Rent" back.

A simpler approach would be to leave the section empty and use the name only while the request is built. I prefer to put the suggestion into the section, because the user then sees which alias will be saved and can change it before submitting. It also lets the existing required-field check stay exactly as strict as it is, with the same message key.

The suggestion has to be the name the transfer really carries. The `toName` argument already defines that order: the name from `receiverIban`, then `savedIban`, then `repeatDto`, then the typed text, and finally an empty string. If I copied that chain, the two versions could drift apart, so I move it into a private `receiverName` function and use it in both places. The order and the final fallback stay the same, so `toName` gets the value it gets today. Only the suggestion is trimmed, because stray spaces around a name have no use in an alias.

The handler needs two pieces of state. `suggestedAlias` holds the last suggestion, and `typedAlias` holds what the user typed while the switch is off. The controller creates its handler with `by lazy` and passes itself in, so one handler instance serves the controller and both values survive from one switch change to the next. Both are private, and neither the constructor nor any public function changes its signature.

`suggestedAlias` is what separates a suggestion from the user's own text. If the section holds exactly that string, I treat it as untouched. When the switch goes off, an untouched suggestion is not remembered, so the next time the switch goes on the suggestion is built again from the current name. Any other non-blank text goes into `typedAlias`. The section is still emptied when it is hidden, so a hidden alias carries no text, just as now.

The name can also change after the switch is turned on. Suppose the name is "Test" when the switch goes on, and the user then corrects it to "Test Receiver". Without further care the alias would stay at "Test". I therefore refresh an untouched suggestion in `submitIbanTransfer` just before the alias check. The same step covers a user who turns the switch on before typing any name: both the alias and `suggestedAlias` are "" at that point, so the alias takes the name at submit, where today it would fail the check.

A deleted suggestion must behave differently. If `suggestedAlias` is "Test Receiver" and the user clears the section, "" is not equal to the suggestion, so the refresh leaves it alone and `validateEditTextNotEmpty` fails as it does now. If the name is empty as well, an untouched alias becomes "" and fails too, alongside the name's own error. I keep the refresh inside the `isChecked()` condition, so that a hidden alias never gets text at submit.

Repeated calls with the same `checked` value need some thought, because a switch callback may well fire again when its row is bound. On a second "off" call the section is already empty, and storing that would wipe the remembered alias, so blank text is never stored. On a second "on" call the section may hold an alias in use, so filling does nothing unless the section is blank. Restoring also empties `typedAlias`. An alias that is restored and then deliberately cleared therefore does not come back after another off and on; the receiver name is suggested instead.

One ambiguity remains. If the user types exactly the text that was last suggested, the handler cannot tell it from an untouched suggestion, and a later change of name would replace it at submit. Telling the two apart would need a listener on each keystroke in the section, which seems too much for such a rare case. A remembered alias also comes back if the name has changed in the meantime. I accept that, because the user chose that text and can see it in the section.

The existing sequence around the display stays as it is: `notifyItemChanged` runs first when `checked` is true, then `isVisible` is set, then the text, and the hint is cleared last in both directions. The notification probably leads to a later bind, which would read the final text, and the current code already assigns the text after it. The comment saying that either direction clears the text stops being true, so it has to be rewritten, and so does the sentence about `onSwitchChanged` at the top of the file. The comment on `repeatState` should mention that the prefilled name also feeds the suggestion.

Tests should pin down the "Test Receiver" suggestion, the restored "Rent", and the empty alias after switching off. They should also cover a name corrected after the switch is turned on, a name typed only after it is turned on, and a deleted suggestion that is still rejected. Two "off" calls in a row followed by "on" should still restore "Rent", and two "on" calls should leave a typed alias alone. A case with a prefilled `receiverIban` should check that the suggestion and `toName` both use its `receiverName`.

@@ -5,7 +5,9 @@
  * reads the sender wallet, amount, description, save switch and alias, and builds a transfer
  * summary request. The controller's navigation arguments, exposed as repeatState, decide whether
  * the typed IBAN fields are checked and which source fills the receiver IBAN and name.
- * onSwitchChanged shows or hides the alias section at position 3.
+ * onSwitchChanged shows or hides the alias section at position 3. When it shows the section, it
+ * fills in the alias typed before the switch was turned off, or else suggests the receiver name.
+ * A suggestion the user has not touched follows a typed name until the transfer is submitted.
  */
 package com.cyvorix.handler.wallet.moneytransfer
 
@@ -36,10 +38,21 @@
 
     /**
      * Prefilled receiver, saved IBAN or repeat data; any of these replaces the typed IBAN and name
-     * in submitIbanTransfer.
+     * in submitIbanTransfer. A prefilled name is also the one suggested as the alias.
      */
     val repeatState: TransferToIbanControllerArgs
         get() = controller.navArgs
+
+    /**
+     * Last alias suggested from the receiver name, empty if there was none. An alias section that
+     * holds exactly this text counts as untouched by the user.
+     */
+    private var suggestedAlias = ""
+
+    /**
+     * Alias typed by the user, remembered while the save switch is off.
+     */
+    private var typedAlias = ""
 
     fun submitExternalTransfer(view: View) {
         // A missing section, or one of another type, at any of these positions ends the submit
@@ -67,6 +80,17 @@
         )
         navController.navigate(args)
     }
+
+    /**
+     * Receiver name as the transfer carries it: a prefilled name first, otherwise the text of
+     * [nameInput].
+     */
+    private fun receiverName(nameInput: EditTextSection?): String =
+        repeatState.receiverIban?.receiverName
+            ?: repeatState.savedIban?.ibanName
+            ?: repeatState.repeatDto?.toName
+            ?: nameInput?.text
+            ?: ""
 
     fun submitIbanTransfer(view: View) {
         val ibanInput = controller.findDtoAt(4) as? IbanNumberTextSection
@@ -96,10 +120,12 @@
                 isValid = false
             }
             // An alias is required only while the save switch is on.
-            if (saveIbanSwitch.isChecked() &&
-                !ibanAliasInput.validateEditTextNotEmpty("IBANAliasNamePlaceHolder")
-            ) {
-                isValid = false
+            if (saveIbanSwitch.isChecked()) {
+                // The name may have changed since the alias was suggested.
+                refreshSuggestedAlias(ibanAliasInput, fullNameInput)
+                if (!ibanAliasInput.validateEditTextNotEmpty("IBANAliasNamePlaceHolder")) {
+                    isValid = false
+                }
             }
         }
         // The amount is checked in every case, prefilled or not.
@@ -132,11 +158,7 @@
                     ?: repeatState.repeatDto?.toIban
                     ?: ibanInput?.text?.removeSpaces()
                     ?: "",
-                toName = repeatState.receiverIban?.receiverName
-                    ?: repeatState.savedIban?.ibanName
-                    ?: repeatState.repeatDto?.toName
-                    ?: fullNameInput?.text
-                    ?: "",
+                toName = receiverName(fullNameInput),
                 transactionAmount = money.value
             )
         )
@@ -149,8 +171,54 @@
             controller.adapter.notifyItemChanged(controller.indexOfDto(ibanAliasInput))
         }
         ibanAliasInput.isVisible = checked
-        // Turning the switch either way clears the alias text and hint.
-        ibanAliasInput.text = ""
+        if (checked) {
+            fillAlias(ibanAliasInput, controller.findDtoAt(1) as? EditTextSection)
+        } else {
+            clearAlias(ibanAliasInput)
+        }
+        // Turning the switch either way clears the hint.
         ibanAliasInput.hint = ""
     }
+
+    /**
+     * Fills a blank alias section with the alias typed earlier, or with a suggestion if there is
+     * none.
+     */
+    private fun fillAlias(aliasInput: EditTextSection, nameInput: EditTextSection?) {
+        // A repeated "on" call must not replace an alias that is already in use.
+        if (aliasInput.text.isNotBlank()) return
+        if (typedAlias.isNotEmpty()) {
+            aliasInput.text = typedAlias
+            typedAlias = ""
+        } else {
+            suggestAlias(aliasInput, nameInput)
+        }
+    }
+
+    /**
+     * Empties the alias section and remembers its text if the user typed it.
+     */
+    private fun clearAlias(aliasInput: EditTextSection) {
+        val alias = aliasInput.text
+        // The section is already empty on a repeated "off" call, which must not lose the alias.
+        if (alias.isNotBlank() && alias != suggestedAlias) {
+            typedAlias = alias
+        }
+        aliasInput.text = ""
+    }
+
+    /**
+     * Brings an untouched suggestion in line with the current name. An alias the user has typed,
+     * or a suggestion the user has deleted, stays as it is.
+     */
+    private fun refreshSuggestedAlias(aliasInput: EditTextSection, nameInput: EditTextSection?) {
+        if (aliasInput.text == suggestedAlias) {
+            suggestAlias(aliasInput, nameInput)
+        }
+    }
+
+    private fun suggestAlias(aliasInput: EditTextSection, nameInput: EditTextSection?) {
+        suggestedAlias = receiverName(nameInput).trim()
+        aliasInput.text = suggestedAlias
+    }
 }
